In the What's new section, a tap on the newest version opens the list of older versions, but nothing on the screen says so. The version is drawn the same way whether there are older notes or none, and whether they are open or closed, so most people will never find them.

Make it visible at a glance that older versions exist, how many are hidden, and whether the list is open. Screen reader users should get the open or closed state too. With no older notes, the section should show only the version, as now.

The newest release note is a single `Text` showing `"v${latest.version}"`, with a `clickable` modifier that is enabled when `previous.isNotEmpty()` and flips `expanded`. The behaviour is there, but the only sign of it is the touch feedback after somebody has already tapped. The title has the same style and the same content whether `previous` holds zero notes or ten.

The open state has a similar gap. `open` decides whether the loop over `previous` draws the older versions, but the title reads it only in its click handler and never shows it. A sighted user can infer the state from the lines underneath, once they know the lines belong to the title. A screen reader is told only that the text is clickable, not that it opens or closes anything.

I want the title to become a row with the version at the start and an arrow at the end, the usual Material sign for a section that unfolds. The arrow points down while the older notes are hidden and up while they are shown. Next to it, while the list is closed, goes the number of hidden notes as `+N`. Once the list is open the count repeats what is already on the screen, so it goes away and only the arrow stays.

A text label such as "Show older versions" would be more explicit, but it would be a fixed English sentence in a composable whose only text so far is a version with a `v` in front. It would probably need translating, and that would mean resources or a new parameter for whoever calls `ReleaseNotes`. An arrow and a number need no translation, and the parameters can stay as they are.

For the arrows I use `pathIcon`, which already builds `backIcon` from a name and a path string. Two more lazy values in the same form fit in without a dependency on an icon artifact. I considered one icon turned by 180 degrees, but two plain icons chosen by `open` are easier to read, and nothing here animates the turn.

Accessibility should come from semantics and not from a content description on the arrow, since a description would again be a fixed string. Compose has `expand` and `collapse` semantics actions, which the platform passes on to services such as TalkBack, and these can announce the state in the user's own language. The row offers `collapse` when `open` is true and `expand` otherwise, both running the same toggle as a tap. The arrow itself keeps a null `contentDescription`, because it only repeats what the row says.

Take `latest.version` as 2.1 with three notes in `previous`. Today the closed section draws `v2.1` and nothing else. With the new row it draws `v2.1` at the start, then `+3` and a down arrow at the end. After a tap `expanded` becomes true, the three older versions appear below as they do today, and the row shows `v2.1` with an up arrow and no count. With the same version and an empty `previous`, the present title is `v2.1` with a disabled click; the new row also draws just `v2.1`, keeps the click disabled and adds neither action.

A few edges deserve care. The version takes the free width through `weight(1f)`, so a long version string wraps within its own space and does not push the arrow off the row. If `expanded` happens to be true while `previous` is empty, the row must not show an up arrow over nothing, so the count, the arrow and the semantics actions all depend on `hasOlder`, not on `open` alone. When `latest` is null there is still no title and therefore nothing to tap; I leave that case alone.

The row goes into its own private composable, `LatestReleaseRow`, which takes the note, the count, the open flag and a toggle callback. That keeps `ReleaseNotes` about which notes are shown and when, and leaves the `expanded` state object in one place, because the row only calls back. The click still covers the full width, as `fillMaxWidth` comes before `clickable` just as it does now. The comment on `ReleaseNotes` has to mention the count and the arrow, since it currently describes the title as a version alone.

A Compose UI test should pin three states. With three older notes and `expanded` false, `+3` is shown and the row has the expand action but not the collapse action. After a click, `+3` is gone, the older versions are present and the collapse action has replaced the expand action. With no older notes, no text starting with `+` exists, neither action is offered and the click is disabled. It is also worth performing the expand action directly and checking that the older versions appear, because that path does not go through `clickable`.

@@ -23,14 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Settings bodies the first commit lost (SettingsScreensKt holds only their calls and arguments), written plainly
 // from those calls; the Java lambda classes under the names SettingsScreensKt gives them call these.
 
 private val backIcon by lazy { pathIcon("AutoMirrored.Filled.ArrowBack", "M20 11H7.83l5.59-5.59L12 4l-8 8 8 8 1.41-1.41L7.83 13H20v-2z") }
+private val expandMoreIcon by lazy { pathIcon("Filled.ExpandMore", "M16.59 8.59L12 13.17 7.41 8.59 6 10l6 6 6-6z") }
+private val expandLessIcon by lazy { pathIcon("Filled.ExpandLess", "M12 8l-6 6 1.41 1.41L12 10.83l4.59 4.58L18 14z") }
 
 /**
  * SectionCategory's scaffold (SectionScaffoldContent): a top bar with the section's title and back, the section's
@@ -53,8 +59,9 @@
 }
 
 /**
- * The What's new section (ListContentLambda kind 0): the newest release note's version; a tap on it shows or hides
- * the older ones (the notes hold their version alone).
+ * The What's new section (ListContentLambda kind 0): the newest release note's version, with the number of hidden
+ * older notes and an arrow when there are any; a tap on it shows or hides the older ones (the notes hold their
+ * version alone).
  */
 @Composable
 @JvmName("releaseNotes")
@@ -62,14 +69,51 @@
     val open = expanded.value == true
     Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (latest != null) {
-            Text(
-                "v${latest.version}",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = previous.isNotEmpty()) { expanded.setValue(!open) },
-            )
+            LatestReleaseRow(latest, olderCount = previous.size, open = open) { expanded.setValue(!open) }
         }
         if (open) {
             for (note in previous) Text("v${(note as ReleaseNote).version}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The newest release note's row in ReleaseNotes: its version and, when there are older notes, their number while they
+ * are hidden and an arrow for the open state. Screen readers get that state from the expand or collapse action.
+ */
+@Composable
+private fun LatestReleaseRow(latest: ReleaseNote, olderCount: Int, open: Boolean, onToggle: () -> Unit) {
+    val hasOlder = olderCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasOlder, onClick = onToggle)
+            .semantics {
+                if (hasOlder) {
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("v${latest.version}", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (hasOlder) {
+            if (!open) {
+                Text(
+                    "+$olderCount",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Icon(
+                if (open) expandLessIcon else expandMoreIcon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
